The history stores a time for every item, but those times hardly pay off. Removing the recent item leaves no recent item at all, even when others remain, and a history saved in that state loads the same way. The items come back only in arbitrary order, and old entries can only be dropped one by one. I want the newest remaining item to become the recent one after a removal or such a load. Callers should also be able to read items newest first, optionally from a given time on, and drop everything older than a given time, learning how many went. The existing unordered listing stays.

The class holds two related facts: mItems maps each identifier to the time of its latest recordItem call, and mRecentItem names one identifier as the most recent. The second should follow from the first whenever it is lost, yet nothing connects them. When removeItem is given the identifier in mRecentItem, it sets the marker to null, and its comment says outright that no other item is chosen. The times needed to choose one are sitting in the map at that moment.

Take a history with a recorded at 10:00, b at 11:00 and c at 12:00, with c as the marker. Calling removeItem("c") today leaves a and b in the map and getRecentItem returning null. A reader of the history then looks as if it had never recorded anything, although b was recorded an hour before c. With the new lines the same call ends with b as the recent item, and removing b after that leaves a.

This matters to callers. The readings view tests getRecentItem against null before going on, and the showcase view looks up a display unit from getRecentItem only when it is not null. For both of them, a null marker beside a non-empty map probably means that a shelf or showcase loses its place. Falling back to the newest remaining item gives them a useful answer without any change on their side.

The same state also arrives from disk. loadData takes "recent" straight from the dictionary, so a file saved after such a removal most likely has items but no "recent" entry, and the marker stays null. Fixing only removeItem would leave those files stuck until something new is recorded. So after reading the entry I check for null and choose from the loaded items. A "recent" value that is present is kept exactly as it is read, and the names of the stored entries do not change.

Choosing the newest item needs an order, and callers have no ordered view either. getItems builds its list from mItems.keySet(), which follows the hash layout and says nothing about time. I could sort inside getItems, but callers that take the present order would then see a different one for no reason they asked for. A separate method, getItemsByDate, leaves getItems alone and serves both outside callers and the internal choice of a recent item.

Another option is to swap the HashMap for a LinkedHashMap and let insertion order carry recency. mItems is a protected field declared as HashMap, and the order would have to survive a save and a load through a dictionary, which probably does not preserve it. The dates are already there and already persisted, so sorting by them on demand is the more reliable source. These histories are probably small, so sorting a fresh copy per call is cheap enough.

The order has one subtlety. The dates presumably come from the device clock, and a clock can be set back. Suppose c is recorded last but stamped 09:00, while a has 10:00 and b has 11:00. The marker rightly says c, but a plain date sort would put c at the end and contradict getRecentItem. So the comparison puts the marked item first and sorts everything else by date, which gives c, b, a here.

I considered pushing a new stamp forward to at least the newest one held, which would make the dates alone sufficient. That would make the stored time something other than the time of the recordItem call, which is what the comment on mItems promises. One mistaken clock in the future would also drag every later stamp along with it. Keeping honest dates and letting the marker lead is the smaller compromise.

Equal dates need an answer too. Two items can be recorded within the same millisecond, and times read back from the file may be coarser than that. When dates are equal, the comparison falls back to the identifiers in their natural order. That choice carries no meaning, but it keeps the result from depending on hash order, so the same history always yields the same list and the same recent item.

chooseRecentItem has to respect the marker rule. If it asked for the ordered list while the old marker was still set, a marked item still in the map would come first regardless of its date. It therefore clears mRecentItem before sorting, and then takes the first entry if there is one. With an empty map the marker simply stays null, so removing the only item behaves as it does today.

For time ranges I want a pair of operations that share one boundary. getItemsRecordedSince keeps an item whose date is not before the given moment, and removeItemsRecordedBefore drops exactly those that are before it. With the 10:00, 11:00 and 12:00 history and 11:00 as the moment, the first returns c then b, and the second removes only a and returns 1. An item stamped exactly on the boundary is always kept.

Dropping old items walks the copy from getItems, because removing from mItems while iterating its own key set would fail. I don't route each removal through removeItem: that could choose a new recent item which the next pass removes again. Instead the marker is checked once, after the loop, and only if something was removed. In the clock example, dropping everything before 10:30 removes c and a, returns 2 and makes b recent. The returned count lets a caller skip synchronize when nothing went; like removeItem, the method changes memory only.

One assumption deserves checking: the values put into mItems from the file have to be real Date objects, since the sort calls compareTo on them. The map is typed that way and the file reader most likely delivers dates, but a round trip through a saved file would settle it. The load path makes this more relevant, because a missing marker now triggers a sort while the history is being constructed.

Tests should pin down removal of the recent item with others left, removal of another item, which must leave the marker alone, and removal of the last item, which must give null. A saved history with items but no "recent" entry should load with the newest as recent. For ordering, I would cover distinct dates, equal dates, and a marked item with an older date. For the boundary, one item stamped exactly at the given moment should appear in the since list and survive the trim, with the count matching what disappeared.

@@ -1,5 +1,7 @@
 /*
  * Records when each item identifier was last recorded, and which item was recorded most recently.
+ * The history can be read newest first and trimmed by age. When the recent item is removed, the
+ * newest item left takes its place.
  * Both are persisted in "<identifier>.xml" under the base path. The constructor makes sure the
  * directory exists and loads that file. Later changes stay in memory until synchronize writes them
  * asynchronously, while discard deletes the file at once.
@@ -7,6 +9,8 @@
 package net.jalsavo.papyrus.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,6 +26,9 @@
      * Maps each item identifier to the time of its latest recordItem call.
      */
     protected HashMap<String, Date> mItems;
+    /**
+     * The item recorded last. It is chosen again from the dates in mItems when that item goes.
+     */
     private String mRecentItem;
 
     public HistoryList(String identifier, String basePath){
@@ -57,6 +64,11 @@
                 mItems.putAll(itemDict);
             }
             mRecentItem = BKHashMap.getStringForKey(dict, "recent");
+
+            // A file saved after its recent item was removed can hold items without a "recent".
+            if (mRecentItem == null) {
+                chooseRecentItem();
+            }
         }
     }
 
@@ -74,6 +86,20 @@
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(path, dict);
     }
 
+    /**
+     * Makes the newest item in the history the recent item, or clears the marker when the history
+     * is empty.
+     */
+    private void chooseRecentItem() {
+        // Cleared first, because getItemsByDate puts the marked item ahead of newer dates.
+        mRecentItem = null;
+
+        ArrayList<String> items = getItemsByDate();
+        if (!items.isEmpty()) {
+            mRecentItem = items.get(0);
+        }
+    }
+
     public boolean containsItem(String identifier) {
         if (mItems.containsKey(identifier)) {
             return true;
@@ -107,6 +133,44 @@
         return new ArrayList<String>(mItems.keySet());
     }
 
+    /**
+     * Returns a copy ordered from the newest item to the oldest. The recent item always comes
+     * first, even if the clock was set back before it was recorded. Items with equal dates are
+     * ordered by identifier.
+     */
+    public ArrayList<String> getItemsByDate() {
+        ArrayList<String> items = getItems();
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsRecent = isRecentItem(first);
+                if (firstIsRecent != isRecentItem(second)) {
+                    return firstIsRecent ? -1 : 1;
+                }
+
+                int order = mItems.get(second).compareTo(mItems.get(first));
+                if (order != 0) {
+                    return order;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns the items recorded at the given date or later, in the order of getItemsByDate.
+     */
+    public ArrayList<String> getItemsRecordedSince(Date date) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String identifier : getItemsByDate()) {
+            if (!mItems.get(identifier).before(date)) {
+                items.add(identifier);
+            }
+        }
+        return items;
+    }
+
     public String getRecentItem() {
         return mRecentItem;
     }
@@ -129,10 +193,30 @@
     public void removeItem(String identifier) {
         mItems.remove(identifier);
 
-        // Removing the recent item clears the recent marker without choosing another item.
-        if (mRecentItem != null && mRecentItem.equals(identifier)) {
-            mRecentItem = null;
-        }
+        // Removing the recent item hands the recent marker to the newest item left.
+        if (isRecentItem(identifier)) {
+            chooseRecentItem();
+        }
+    }
+
+    /**
+     * Removes every item recorded earlier than the given date and returns how many were removed.
+     * An item recorded exactly at that date is kept.
+     */
+    public int removeItemsRecordedBefore(Date date) {
+        int removed = 0;
+        for (String identifier : getItems()) {
+            if (mItems.get(identifier).before(date)) {
+                mItems.remove(identifier);
+                removed++;
+            }
+        }
+
+        // Checked once at the end, so an item that is about to go is never chosen.
+        if (removed > 0 && !mItems.containsKey(mRecentItem)) {
+            chooseRecentItem();
+        }
+        return removed;
     }
 
     public void synchronize() {
